The root command station settings can read a switch acknowledgement value but can never set one, so that setting is stuck at its default of 0 no matter what the layout wants. The event interval is also accepted unchecked: zero or a negative value is stored and later handed to the channel as its timer period. Nothing can put the settings back to their defaults either, and the defaults are repeated as bare literals in getters and setters. Make the acknowledgement configurable, reject a non-positive interval or a negative acknowledgement with an IllegalArgumentException, and offer a public resetToDefaults().

Three of the four settings go through a getter and a setter pair keyed by a ConfigVariable. The event interval is read with getIntValue and a fallback of 1000 and written with setIntOption, again with 1000. The feedback address is a packed int with a default of 0. The RailCom polarity flag is a boolean with a default of false. The switch acknowledgement breaks the pattern. getSwitchAcknowledgement reads SWITCH_ACKNOWLEDGEMENT with a default of 0, but no setter writes that key. The command station channel copies that value into its ackThreshold when it is built. So the program reads a setting that it has no way to change, and it always sees 0 unless the value was stored by some other route.

The event interval setter has a different gap. setEventInterval passes any int straight to setIntOption. The channel later takes getEventInterval as its timerPeriod, and a period of zero or below is probably meaningless for a timer, perhaps even fatal. Today a call to setEventInterval(0) stores 0, getEventInterval returns 0, and the bad value only shows up when the channel starts. With the guard in place, setEventInterval(0) or setEventInterval(-5) throws an IllegalArgumentException that names the rejected value, and nothing is written. A normal value such as 250 is stored exactly as before, and getEventInterval returns 250. The new setSwitchAcknowledgement gets the same treatment for negative values. Since the channel uses the value as a threshold, a negative one probably makes no sense. setSwitchAcknowledgement(3) then makes getSwitchAcknowledgement return 3, which cannot happen at all today, and -1 is refused.

The defaults are the third weakness. The class comment promises that every setter passes the same default as its getter, and that only holds because the same literal is typed twice: 1000 for the interval, 0 for the feedback address, false for polarity. Adding a setter for the acknowledgement and a reset operation would copy each literal a third time. I am therefore lifting them into private static final constants and pointing every getter, every setter and the reset at them. They stay private so that nothing outside starts to depend on them, and so a clash with anything the base class declares cannot matter. The values themselves do not change. An unconfigured channel still reports an interval of 1000, a packed feedback value of 0, an acknowledgement of 0 and polarity false, so stored data and the keys stay exactly as they are.

I considered doing the validation in the XML handler, which parses the interval and passes it on. I decided against it because the handler is only one caller. The rule belongs to the setting itself, and any future caller of setEventInterval should get the same protection. The only visible change for that caller is that a non-positive interval in the configuration now raises an IllegalArgumentException where it used to be stored silently. The task states this outright. Clamping the value to 1 or falling back to the default was the other choice. I rejected it because it would hide a configuration mistake and leave the stored value different from what the user asked for.

resetToDefaults writes all four defaults back through setIntOption and setBoolOption directly. I deliberately do not go through setFeedbackAddress for the address. That setter takes an AddressRange and stores toPacked(), so a reset through it would need AddressRange.fromPacked(0).toPacked() to give back 0. That round trip probably holds, but I have not confirmed it, and writing the raw default avoids relying on it. For the interval and the acknowledgement, calling setIntOption directly also skips the new checks, which is harmless because the defaults pass them anyway.

Edge cases. The interval check uses <= 0, so 1 is the smallest accepted interval. The acknowledgement check uses < 0, so 0, the default, is allowed. Integer.MAX_VALUE passes both checks. I do not impose an upper bound because nothing in this class suggests one. The polarity flag and the feedback address need no new checks. Every boolean is valid, and the address already arrives as a parsed AddressRange. I am also leaving getSupportedSteps, findDecoders, getMaxPacketSize and createHandler alone, since none of them concern the stored settings.

The header comment has to change with the code. It should say that the defaults are now named, that the interval must be positive and the acknowledgement must not be negative, and that a reset operation exists. The inline comment about 0 being unpacked when nothing is set stays true, because the named default for the feedback address is still 0.

Tests should pin down the following. A fresh RootSettings reports the same four defaults as before. setEventInterval(250) round-trips to 250. setEventInterval(0) and setEventInterval(-1) throw IllegalArgumentException and leave the previous value readable. setSwitchAcknowledgement(3) round-trips to 3, and setSwitchAcknowledgement(-1) throws. After all four values have been changed, resetToDefaults() makes getEventInterval return 1000, getSwitchAcknowledgement return 0 and isRailComPolarityAvailable return false, and getFeedbackAddress gives the same range as on a fresh instance.

Nothing else has to change. The XML handler and the channel keep calling the same public methods with the same signatures. The construction site in the command station is untouched. The new setter and the reset are additions that callers can pick up later.

@@ -1,8 +1,10 @@
 /*
  * Settings for the top-level command station channel: an event interval with a default of 1000, a
  * feedback address range packed into one int, a switch acknowledgement value and a RailCom
- * polarity flag. Each is read and written through ConfigVariable keys, and every setter shown
- * passes the same default as its getter. The class also reports every accessory output type for
+ * polarity flag. Each is read and written through ConfigVariable keys, and every setter passes the
+ * same named default as its getter. The event interval must be positive and the switch
+ * acknowledgement must not be negative; resetToDefaults writes all four defaults back. The class
+ * also reports every accessory output type for
  * any device type, a step count for each locomotive address and a maximum packet size of 0x10000.
  * Its handler is a CommandStationChannel.
  */
@@ -23,34 +25,56 @@
 
 public final class RootSettings extends BaseSettings {
 
+    /** Event interval reported while none has been configured. */
+    private static final int DEFAULT_EVENT_INTERVAL = 1000;
+
+    /** Packed feedback address range reported while none has been configured. */
+    private static final int DEFAULT_FEEDBACK_ADDRESS = 0;
+
+    /** Switch acknowledgement reported while none has been configured. */
+    private static final int DEFAULT_SWITCH_ACKNOWLEDGEMENT = 0;
+
+    /** RailCom polarity availability reported while none has been configured. */
+    private static final boolean DEFAULT_RAILCOM_POLARITY_AVAILABLE = false;
+
     public RootSettings(final ControlHandler callback) {
         super(callback);
     }
 
     public final int getEventInterval() {
-        return this.getIntValue(ConfigVariable.EVENT_INTERVAL, 1000);
+        return this.getIntValue(ConfigVariable.EVENT_INTERVAL, DEFAULT_EVENT_INTERVAL);
     }
 
     public final AddressRange getFeedbackAddress() {
         // Held as one packed int; when nothing is set, 0 is unpacked.
-        return AddressRange.fromPacked(this.getIntValue(ConfigVariable.FEEDBACK_REPORT_ADDRESS, 0));
+        return AddressRange.fromPacked(this.getIntValue(ConfigVariable.FEEDBACK_REPORT_ADDRESS, DEFAULT_FEEDBACK_ADDRESS));
     }
 
     public final int getSwitchAcknowledgement() {
-        return this.getIntValue(ConfigVariable.SWITCH_ACKNOWLEDGEMENT, 0);
+        return this.getIntValue(ConfigVariable.SWITCH_ACKNOWLEDGEMENT, DEFAULT_SWITCH_ACKNOWLEDGEMENT);
     }
 
     public final boolean isRailComPolarityAvailable() {
-        return this.getBoolValue(ConfigVariable.RAILCOM_POLARITY_AVAILABLE, false);
+        return this.getBoolValue(ConfigVariable.RAILCOM_POLARITY_AVAILABLE, DEFAULT_RAILCOM_POLARITY_AVAILABLE);
     }
 
     public final void setEventInterval(final int newInterval) {
-        this.setIntOption(ConfigVariable.EVENT_INTERVAL, newInterval, 1000);
+        if (newInterval <= 0) {
+            throw new IllegalArgumentException("Event interval must be positive: " + newInterval);
+        }
+        this.setIntOption(ConfigVariable.EVENT_INTERVAL, newInterval, DEFAULT_EVENT_INTERVAL);
     }
 
     public final void setFeedbackAddress(final AddressRange newAddress) {
         // Stored through toPacked and read back through fromPacked.
-        this.setIntOption(ConfigVariable.FEEDBACK_REPORT_ADDRESS, newAddress.toPacked(), 0);
+        this.setIntOption(ConfigVariable.FEEDBACK_REPORT_ADDRESS, newAddress.toPacked(), DEFAULT_FEEDBACK_ADDRESS);
+    }
+
+    public final void setSwitchAcknowledgement(final int newAcknowledgement) {
+        if (newAcknowledgement < 0) {
+            throw new IllegalArgumentException("Switch acknowledgement must not be negative: " + newAcknowledgement);
+        }
+        this.setIntOption(ConfigVariable.SWITCH_ACKNOWLEDGEMENT, newAcknowledgement, DEFAULT_SWITCH_ACKNOWLEDGEMENT);
     }
 
     @Override
@@ -60,7 +84,18 @@
     }
 
     public final void setRailComPolarityAvailable(final boolean newPolarityAvailability) {
-        this.setBoolOption(ConfigVariable.RAILCOM_POLARITY_AVAILABLE, newPolarityAvailability, false);
+        this.setBoolOption(ConfigVariable.RAILCOM_POLARITY_AVAILABLE, newPolarityAvailability, DEFAULT_RAILCOM_POLARITY_AVAILABLE);
+    }
+
+    /**
+     * Writes the default of every setting back, so that each getter reports what it reports for a
+     * channel that has never been configured.
+     */
+    public final void resetToDefaults() {
+        this.setIntOption(ConfigVariable.EVENT_INTERVAL, DEFAULT_EVENT_INTERVAL, DEFAULT_EVENT_INTERVAL);
+        this.setIntOption(ConfigVariable.FEEDBACK_REPORT_ADDRESS, DEFAULT_FEEDBACK_ADDRESS, DEFAULT_FEEDBACK_ADDRESS);
+        this.setIntOption(ConfigVariable.SWITCH_ACKNOWLEDGEMENT, DEFAULT_SWITCH_ACKNOWLEDGEMENT, DEFAULT_SWITCH_ACKNOWLEDGEMENT);
+        this.setBoolOption(ConfigVariable.RAILCOM_POLARITY_AVAILABLE, DEFAULT_RAILCOM_POLARITY_AVAILABLE, DEFAULT_RAILCOM_POLARITY_AVAILABLE);
     }
 
     @Override
